When something goes wrong in the WSDL message table, the failure does not say what is at fault. Starting to edit the expression of a row whose message name is absent ends in a bare NullPointerException, and the user learns nothing. Such a cell should stay closed, and the user should be told which row and part is affected and why. Asking for the editor of a read-only column should return that column's editor, not fail on a cast. When a class lookup fails, the error should keep the underlying exception. Rows with a message name must behave as they do today.

The table picks an expression type every time an editor is requested: 1 for input messages, 2 for all others. It takes that decision from the message name in column 0, so getCellEditor depends on two things it never checks. One is that the editor it gets from the superclass is a GVExpressionCellEditor. The other is that column 0 has a value. When either is wrong, the runtime exception that follows does not point at the data.

Take the row at index 2 with nothing in column 0 and "body" as its part, and ask for the editor in column 3. At present getValueAt(2, 0) returns null, the cast to String lets null through, and the prefix check calls toLowerCase() on it. The result is a NullPointerException with no mention of the row, raised while Swing is handling a click. The user sees a cell that will not open. With the new lines the same request raises an exception whose text starts "Row 3 (part: body) has no message name.", and a user who clicks the cell gets that text in a dialog.

A row named "tns:InputReq" takes the same path as before. The name is non-null, so it comes back as the same String, the prefix is stripped, and the field gets type 1. The order of the steps also stays: the edit field is fetched first and the name is read after it.

I consider falling back to type 2 when the name is missing, since that is already the answer for anything that is not an input message. I reject it because it is a guess. If the row really belongs to an input message, the user would write an expression of the wrong type and nothing would hint at it. Refusing to open the cell is the honest result, provided the reason is shown.

Throwing from getCellEditor is not enough by itself, because an exception in the event thread normally ends up in a console that the user never looks at. The natural place to turn it into a message is editCellAt with the event argument, since JTable's two-argument form passes through it as well. By the time the superclass asks for the editor it has already dealt with any edit in progress and has not yet installed a new one. Catching there and returning false therefore leaves no half-open editor behind.

What I catch has to be narrow. Catching every IllegalStateException would also swallow failures from inside the editor component and present them as a problem with the row, without a stack trace. A small private exception type avoids that. It extends IllegalStateException, so code that calls getCellEditor directly can still handle it by a standard type. Such a caller does notice one difference: an absent name now gives an IllegalStateException where it used to give a NullPointerException.

The second weak spot is the unconditional cast. The class comment says that all columns except the expression column are read-only, and as far as I can tell they carry a plain DefaultCellEditor. Asking for the editor at row 0, column 1 then fails with a ClassCastException under the present lines. The table model probably reports those cells as not editable, so normal clicking would not get that far, but that still has to be checked, and a public method should not rely on it. Testing the editor's type is better than comparing the column number, because the type is exactly what the cast needs. A non-expression editor is simply returned, and no message name is needed for it.

classForName has a smaller fault of the same sort. It builds a NoClassDefFoundError from the message of the ClassNotFoundException and drops the exception itself, so the trace of the failed lookup is lost. I attach it with initCause and keep the message text as it is. For a lookup of "no.such.Type" the error reads the same as now, but getCause() returns the ClassNotFoundException where it currently returns null.

Some cases I leave alone on purpose. An empty string in column 0 is still a value, and it keeps giving type 2, because only an absent name fails today. A value that is not a String still fails on the cast. The part may be absent too, and the message then says "none" so that the word null does not appear in a dialog. The class comment and the method's own comment both describe every editor request as setting a type, so both need rewording.

Tests should call getCellEditor directly, since the dialog needs a display. They should pin down that a null name at index 2 gives an IllegalStateException mentioning row 3 and the part, that a read-only column returns its editor even when the name is null, and that named rows still open. A lookup of an unknown class should carry its cause. The dialog, and the cell staying closed after it, is worth one check by hand.

@@ -3,8 +3,10 @@
  * shown read-only, and an expression column can be edited. The constructor builds the headers,
  * wraps the supplied Vector in a DocMessageTableModel, installs editors and renderers per column
  * through setupColumnCellEditor, then fixes widths and turns off selection. Each time an editor is
- * requested, getCellEditor reads the message name in column 0 and sets the expression type on the
- * edit field. The Vector passed in is stored by reference and handed back by getTableData.
+ * requested for the expression column, getCellEditor reads the message name in column 0 and sets the
+ * expression type on the edit field. If a row has no message name, its expression stays closed and
+ * editCellAt tells the user why. The Vector passed in is stored by reference and handed back by
+ * getTableData.
  */
 package com.syrorio.b2b.dt.action;
 
@@ -16,10 +18,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -119,17 +123,25 @@
 	}
 	
 	/**
-	 * Each request also sets the expression type: 1 for input messages, 2 for all others.
+	 * Each request for an expression editor also sets the expression type: 1 for input messages, 2
+	 * for all others. Any other editor is returned as it is. A row without a message name raises an
+	 * IllegalStateException that names the row and its part.
 	 */
 	public TableCellEditor getCellEditor(int row, int column) 
 	  {
 	  TableCellEditor lEditor = super.getCellEditor(row, column);
+	  
+	  // The editors of the read-only columns have no expression type to set.
+	  if (!(lEditor instanceof GVExpressionCellEditor))
+	  	{
+	  	return lEditor;
+	  	}
 	  
 	  GVExpressionCellEditor lCell = (GVExpressionCellEditor) lEditor;
 	  GVExpressionEditField lField = (GVExpressionEditField) lCell.getTableCellEditorComponent(this, lCell.getCellEditorValue(), true, row, column);
   		
 	  // Column 0 holds the message name, for example "tns:InputReq".
-	  String lData = (String) getValueAt(row, 0);
+	  String lData = readMessageName(row);
 	  
 	  // Strip any namespace prefix from the message name
 	  if (lData.toLowerCase().indexOf(":") > 0 && lData.toLowerCase().indexOf(":") < lData.length())
@@ -152,6 +164,48 @@
 	  
 	 return lEditor;
 	 }
+	 
+	/**
+	 * Shows the reason when a cell cannot be opened because its row has no message name.
+	 */
+	public boolean editCellAt(int row, int column, EventObject e)
+	  {
+	  try
+	  	{
+	  	return super.editCellAt(row, column, e);
+	  	}
+	  catch (MissingMessageNameException ex)
+	  	{
+	  	JOptionPane.showMessageDialog(this, ex.getMessage(), "Cannot Edit Expression", JOptionPane.ERROR_MESSAGE);
+	  	return false;
+	  	}
+	  }
+	
+	private String readMessageName(int row)
+	  {
+	  String lName = (String) getValueAt(row, 0);
+	  
+	  if (lName == null)
+	  	{
+	  	Object lPart = getValueAt(row, 1);
+	  	// Rows are counted from 1 in the text, as the user sees them.
+	  	throw new MissingMessageNameException("Row " + (row + 1) + " (part: " + (lPart == null ? "none" : lPart)
+	  		+ ") has no message name.\nWithout it the type of the expression cannot be determined.");
+	  	}
+	  
+	  return lName;
+	  }
+	
+	/**
+	 * A type of its own, so that editCellAt reports only this problem and no other failure.
+	 */
+	private static class MissingMessageNameException extends IllegalStateException
+	{
+		MissingMessageNameException(String aMessage)
+		{
+			super(aMessage);
+		}
+	}
 	 
 	  /**
 	   * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
@@ -161,7 +215,9 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      NoClassDefFoundError lError = new NoClassDefFoundError(ex.getMessage());
+      lError.initCause(ex);
+      throw lError;
     	}
   	}
 
